The image picker built on PictureSelector ignores two settings that callers already put into PickerSituation: the single-selection flag and the graffiti flag. A screen that asks for exactly one photo still gets a multi-select grid limited only by the count, and the graffiti editor is always offered even when the caller turned it off. The picker should switch to single selection when asked and fill back at most one earlier photo in that case. It should offer graffiti only when the caller requests it, so this picker behaves like the contract it implements.

Right now startPhonePicker builds the PictureSelector request from just a few PickerSituation fields: context, number, showCamera and the back-filled selectedMedias. Its own comment admits that isGraffiti and singleMode are not read, so number alone limits the selection. The chain also hard-codes enableGraffiti(true). So whatever a caller puts in those two fields has no effect here, even though they belong to the shared picker contract. Another implementation probably does honour them, which is why they exist at all.

What I want is for both flags to reach the library. PictureSelector's selection model already has selectionMode taking PictureConfig.SINGLE or PictureConfig.MULTIPLE, and enableGraffiti takes a boolean. PictureConfig sits in the same config package as PictureMimeType, which the file already imports, so the only new dependency is one import from a library that is already in use. Both fields are probably plain booleans on PickerSituation, read directly the same way number and showCamera are read.

I could write the ternaries inline in the builder chain. But the max-count decision and the mode decision both depend on singleMode, and setSelectedDataList needs the same notion. So I'll put the mode mapping and the effective maximum into two small private helpers next to startPhonePicker. That keeps the chain readable and gives one place that says what single mode means for this picker. They are private, so nothing outside the class sees new names.

In single mode I also cap maxSelectNum at 1 instead of passing number through. The library should ignore the maximum in SINGLE mode anyway. Passing 1 makes the intent explicit and avoids depending on that library detail. Outside single mode the call gets pickerSituation.number exactly as today.

The back-fill needs matching care. setSelectedDataList turns every path into a LocalMedia and stores the whole list in selectedMedias, which startPhonePicker hands to selectionMedia. If a single-select grid is opened with two pre-selected items, the library is put in a state it cannot show properly. So when singleMode is set and more than one path arrives, I'll keep only the first. Order otherwise stays as the caller gave it, and the null-dataList branch still leaves the earlier selection alone, as the trailing comment says. The cast to ArrayList still holds because localMedias is still created as an ArrayList.

phoneDataHandler needs no change. It has no PickerSituation, and in single mode the library returns at most one LocalMedia, so the list it builds simply has zero or one path. The class header comment and the comment above the builder chain both become wrong once the flags are read, so I'll rewrite them to describe the new behaviour instead of the old gap.

An example: singleMode true, number 9, isGraffiti false. Today the request is multi-select with maxSelectNum 9 and graffiti on. After the change it is PictureConfig.SINGLE with maxSelectNum 1 and graffiti off. With singleMode false, number 9 and isGraffiti true, today and tomorrow give the same request: multi-select, 9, graffiti on. For back-fill, dataList ["/a.jpg", "/b.jpg"] with singleMode true gives two LocalMedia entries today and one entry for "/a.jpg" after. With singleMode false it still gives two.

The one difference callers will notice outside single mode is graffiti. It used to be always on and now follows isGraffiti. A caller that never set the flag but relied on graffiti appearing will lose it, unless PickerSituation defaults the flag to true. That still has to be checked at the places that build a PickerSituation for this picker. The task explicitly asks for graffiti to follow the caller's choice, so this is intended rather than an accident. I name it so nobody is surprised.

A test should pin down three things. First, the mapping: singleMode true gives PictureConfig.SINGLE and a maximum of 1, while false gives MULTIPLE and number unchanged. Second, setSelectedDataList with several paths keeps only the first in single mode and all of them otherwise, with each entry's path and picture type derived as before. Third, an empty dataList still produces an empty stored list in either mode, since count starts at zero and the cap only applies above one.

@@ -3,7 +3,8 @@
  * viewing. Because PictureSelector fills back LocalMedia objects rather than paths,
  * setSelectedDataList wraps each path in a LocalMedia and stores the list in selectedMedias, which
  * startPhonePicker passes back. phoneDataHandler reverses that, turning the returned LocalMedia
- * list into paths.
+ * list into paths. The singleMode and isGraffiti settings of PickerSituation are passed through to
+ * PictureSelector; in single mode at most one earlier path is filled back.
  */
 package com.pm360.widget.extension;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pm360.utility.common.Global;
@@ -26,21 +28,37 @@
     @Override
     public void startPhonePicker(PickerSituation pickerSituation) {
 
-        // Opens images only in a three-column grid, with crop off and graffiti on. The isGraffiti
-        // and singleMode fields are not read, so number alone limits the selection.
+        // Opens images only in a three-column grid, with crop off. singleMode switches to single
+        // selection capped at one; otherwise number limits the selection. Graffiti is offered
+        // only when isGraffiti is set.
         PictureSelector.create((Activity)pickerSituation.context)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(pickerSituation.number)
+                .selectionMode(getSelectionMode(pickerSituation))
+                .maxSelectNum(getMaxSelectNum(pickerSituation))
                 .isCamera(pickerSituation.showCamera)
                 .isGif(true)
                 .previewImage(true)
                 .imageSpanCount(3)
                 .hideBottomControls(false)
                 .enableCrop(false)
-                .enableGraffiti(true)
+                .enableGraffiti(pickerSituation.isGraffiti)
                 .selectionMedia(pickerSituation.getSelectedMedias())//二次进入原列表回填
                 .forResult(REQUEST_CODE_PHONE_PICKER);
 
+    }
+
+    /**
+     * Maps singleMode onto the PictureSelector selection mode.
+     */
+    private int getSelectionMode(PickerSituation pickerSituation) {
+        return pickerSituation.singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
+
+    /**
+     * Single selection never allows more than one item; otherwise number is the limit.
+     */
+    private int getMaxSelectNum(PickerSituation pickerSituation) {
+        return pickerSituation.singleMode ? 1 : pickerSituation.number;
     }
 
     @Override
@@ -78,7 +96,13 @@
 
         if(dataList != null){
             List<LocalMedia> localMedias = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
+            // Single selection can hold only one item, so in singleMode only the first path is
+            // filled back; otherwise every path is.
+            int count = dataList.size();
+            if (pickerSituation.singleMode && count > 1) {
+                count = 1;
+            }
+            for (int i = 0; i < count; i++) {
                 // Only the path comes from the caller; the other constructor arguments are fixed
                 // values, and the picture type is then derived from the same path.
                 LocalMedia localMedia = new LocalMedia(dataList.get(i), 0L, false, 0, 0, 1);
